The amount rows on the reminder screen can end up out of step with what is selected when they are tapped quickly. If a row is tapped again while a collapse or a label blink is still running, the old animation's end still hides the amount box, swaps its label or grabs focus for a choice that is no longer current. Only the most recent choice should decide the outcome.

The two row handlers change amountMode at once, but part of their visible effect is deferred to animation callbacks. The collapse in the QUANTITY case of the quantity row and in the TOTAL_VALUE case of the total-value row sets amountContainer and divider to GONE in onAnimationEnd. The 200 ms blink, used when switching between the two modes, sets the label in onAnimationRepeat and calls requestFocus on notesInput in onAnimationEnd. None of these callbacks checks whether amountMode is still what it was when the animation began. A tap that lands mid-animation therefore gets partly undone by the older callback.

Take a reminder in QUANTITY mode. Tapping the quantity row sets the mode to NONE and starts the collapse. Tapping the total-value row before it ends goes through the NONE case. That sets TOTAL_VALUE, makes the container and divider VISIBLE, highlights the total-value row and starts the expand. Then the collapse finishes and sets both views to GONE. The mode is TOTAL_VALUE and the row is highlighted, but the input is hidden. The save listener switches on amountMode, so it probably still reads the hidden input's value. With the fix, the end callback sees a mode other than NONE and leaves both views as they are. Whether the expand and collapse also compete over the height is up to ViewUtils and still needs checking. Visibility is the part this class controls.

The blink has the same flaw in the other direction. From TOTAL_VALUE, tapping the quantity row sets QUANTITY and starts the blink. Tapping it again within the first 100 ms sets NONE and starts a collapse. Today the blink still writes the nuggets label at its midpoint and then requests focus on a field that is shrinking away. That probably also fires ReminderFocusChangeListener. With the fix, both callbacks run only if amountMode still equals the mode the blink was started for, QUANTITY in the quantity handler and TOTAL_VALUE in the total-value handler. An uninterrupted blink behaves exactly as before.

I prefer checking the current mode in each callback over cancelling the previous animation. This class keeps no reference to the animators returned by ViewUtils or to the AlphaAnimation. Tracking and cancelling them would add state and depend on how ViewUtils reacts to cancellation, for instance whether it still fires onAnimationEnd. amountMode is already the single source of truth both handlers and the save listener use, so comparing against it is the smallest correct rule. The expand callbacks in the NONE cases only request focus, and I leave them as they are.

Edge cases: a normal collapse with no further tap still ends in NONE and hides both views. A normal switch still changes the label at the transparent midpoint and focuses the input. A test should open one row, tap it again, and tap the other row before the collapse ends. It should then assert that the container and divider are VISIBLE and amountMode is TOTAL_VALUE. A second test should start a blink, collapse during it, and assert that the label was not rewritten and notesInput does not have focus.

@@ -425,11 +425,14 @@
                     case QUANTITY:
                         amountMode = AmountMode.NONE;
                         // Visibility turns GONE only when the collapse ends, so the container
-                        // stays visible while it shrinks.
+                        // stays visible while it shrinks. If either row reopened the container
+                        // before the collapse finished, the newer mode wins and nothing is hidden.
                         ViewUtils.collapseView(binding.amountContainer).addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (amountMode != AmountMode.NONE)
+                                    return;
                                 binding.amountContainer.setVisibility(View.GONE);
                                 binding.divider.setVisibility(View.GONE);
                             }
@@ -455,12 +458,15 @@
 
                             @Override
                             public void onAnimationEnd(android.view.animation.Animation animation) {
-                                binding.notesInput.requestFocus();
+                                // A later tap may have changed the mode while the blink ran.
+                                if (amountMode == AmountMode.QUANTITY)
+                                    binding.notesInput.requestFocus();
                             }
 
                             @Override
                             public void onAnimationRepeat(android.view.animation.Animation animation) {
-                                binding.amountLabel.setText(getString(R.string.nuggets));
+                                if (amountMode == AmountMode.QUANTITY)
+                                    binding.amountLabel.setText(getString(R.string.nuggets));
                             }
                         });
                         binding.amountContainer.startAnimation(fadeInOut);
@@ -511,12 +517,15 @@
 
                             @Override
                             public void onAnimationEnd(android.view.animation.Animation animation) {
-                                binding.notesInput.requestFocus();
+                                // A later tap may have changed the mode while the blink ran.
+                                if (amountMode == AmountMode.TOTAL_VALUE)
+                                    binding.notesInput.requestFocus();
                             }
 
                             @Override
                             public void onAnimationRepeat(android.view.animation.Animation animation) {
-                                binding.amountLabel.setText(getString(R.string.total_value));
+                                if (amountMode == AmountMode.TOTAL_VALUE)
+                                    binding.amountLabel.setText(getString(R.string.total_value));
                             }
                         });
                         binding.amountContainer.startAnimation(fadeInOut);
@@ -531,6 +540,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Skipped when either row reopened the container mid-collapse.
+                                if (amountMode != AmountMode.NONE)
+                                    return;
                                 binding.amountContainer.setVisibility(View.GONE);
 
                                 binding.divider.setVisibility(View.GONE);
